The resend countdown on the verification-code screen forgets itself whenever the screen is re-created, for example on rotation. onCreate always starts a fresh 60-second countdown, so a user who has already waited part of it is locked out of resending again. The countdown is also driven by a background Timer that counts ticks, not real time, so delayed ticks stretch it. The countdown should follow real elapsed time and survive re-creation, resuming where it left off. The visible sequence, 59 down to 0 and then the button returning, must stay as it is.

Today the countdown lives in two fields, the int `time` starting at 60 and a `java.util.Timer`. `getTime` makes the resend button unclickable and schedules a `TimerTask` that first runs after one second and then every second. Each run hops to the UI thread, decrements `time`, and writes the number plus the `get_code_time` string into `getCode`. When `time` drops below zero, it cancels the timer, puts `time` back to 60 and restores the clickable button with the `get_code` text.

onCreate calls `getTime()` unconditionally, and nothing is written to the saved instance state. When the activity is destroyed and re-created, which probably happens on rotation unless the manifest says otherwise, the new instance starts with `time` at 60 and a brand-new timer. onDestroy cancels the old timer, so the old countdown is gone. Suppose a user taps resend and rotates the phone 20 seconds later. The button then stays locked for another 61 seconds, 81 seconds in total, and the label jumps back to 59. That is a real gap, because the screen is about waiting out a fixed delay.

The second weakness is that the countdown counts ticks instead of measuring time. Each run takes one from `time` whatever the real interval was. If the UI thread is busy and the posted runnables pile up or land late, the display falls behind and the lock lasts longer than intended. A deadline taken from a monotonic clock avoids that. At every tick the screen shows what is actually left, so one late tick cannot shift the rest.

So the countdown becomes a single deadline, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background, which is what a "wait N seconds" lock needs. Wall-clock time could jump when the user changes the system time, so it is not suitable. The deadline is a single long, so it fits naturally into the Bundle in `onSaveInstanceState`. onCreate then either starts a fresh countdown, when `savedInstanceState` is null, or resumes from the saved deadline.

For the ticking I am replacing the `Timer` with a `Handler` created on the main thread plus one reusable `Runnable`. Every piece of the old task was already wrapped in `runOnUiThread`, so the background thread only ever bounced work back to the UI. A Handler posts directly to the UI thread, and `removeCallbacks` gives a clean and repeatable way to stop it. A cancelled `Timer` cannot be rescheduled, which is why the old code needed a new Timer on every call. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.SystemClock` come in.

The visible sequence has to stay the same. In the old code the first tick comes at one second and shows 59, and the sixtieth tick shows 0. The sixty-first tick, at about 61 seconds, restores the button. To match that, `getTime` sets the deadline to now plus `(COUNTDOWN_SECONDS + 1) * 1000L`, which is 61000 ms. The displayed value is the remaining time rounded up to whole seconds, minus one. If the remaining time is zero or less, the button is restored.

Checking the new sequence with real numbers: a tick that lands at 1003 ms has 59997 ms left, so the display is (59997 + 999) / 1000 − 1 = 59. A tick at 60003 ms has 997 ms left, which rounds up to 1, so the display is 0. A tick at 61005 ms has −5 ms left and restores the button. The next delay is `left % 1000`, or a full second when that is zero. That keeps the ticks aligned to whole seconds of the deadline, so the 1003 ms tick is followed by one 997 ms later, not a full second later. The first tick is still posted after 1000 ms, so the first second of the countdown looks exactly as it does today.

Resuming needs care, because the saved value may not be usable. If nothing was running, `countdownEnd` is 0. If the deadline has already passed, the remaining time is zero or negative. After a reboot, `elapsedRealtime` starts again from zero, so an old deadline can appear to be far in the future. So resuming accepts the deadline only if the remaining time is positive and at most 61000 ms. In every other case the screen shows the resting state: clickable, `bg_forget_pwd` background and `get_code` text. When the deadline is accepted, it ticks once immediately instead of waiting a second, so the label is right as soon as the screen appears.

The resting-state code used to sit inside the `time < 0` branch of the task. I am moving it into a `stopCountdown` method, so that both normal expiry and a rejected restore use it. It also removes any pending tick and zeroes `countdownEnd`. That way a later save records "no countdown" and not a stale deadline.

Back to the rotation example. The deadline is saved as t + 61000. The new instance restores at t + 20000 and finds 41000 ms left, so its first tick shows 41 − 1 = 40. The button comes back at t + 61000, as it would have without the rotation. Under the present code the same situation shows 59 one second after the rotation and releases at t + 81000.

`getTime` keeps its name and its `public` modifier, since something outside the file might call it. It still means "start a full countdown now" and still sets the button unclickable first. The resend success paths in `getFindPwdCode` and `getUserRegistCode` call it unchanged. It now also removes any pending tick before posting, so two countdowns can never run at once. In practice the locked button already prevents that, but the guard costs one line.

onDestroy now removes the pending tick from the handler instead of cancelling the timer, which keeps the promise in its comment that nothing keeps posting updates for a dead screen. The comment must change, because there is no longer a timer thread. The file header also needs mending: it says the countdown always starts in onCreate, and that `getTime` and onDestroy share `timer` while the task shares `time`. Neither is true any more. The field comments for the removed `time` and `timer` are replaced by comments for the constant, the key, the deadline and the handler.

The saved key is private to this activity's Bundle, so it touches no server protocol or stored data. The intent extras, the remote calls and the `validCode` flow are all unchanged. Nothing else in the file reads `time` or `timer`, so removing them affects only the countdown code.

A test should pin down several cases. On a fresh start the first tick comes after one second and shows 59. The label reaches 0 and the button comes back at 61 seconds. A state whose saved deadline is 40000 ms ahead shows 39 immediately and keeps the button locked. A state with an expired deadline, a zero deadline, or a deadline more than 61 seconds ahead comes up clickable with the `get_code` text. After onDestroy, no further tick changes the label.

@@ -1,16 +1,19 @@
 /*
  * Verification-code screen for either registration or password reset, chosen by the "activity"
- * extra ("regist" or "reset_pwd"). A 60-second countdown starts in onCreate and makes the resend
- * button unclickable until it expires. Resend calls the matching remote request and restarts the
+ * extra ("regist" or "reset_pwd"). A 60-second countdown starts in onCreate on first creation and
+ * makes the resend button unclickable until it expires; when the screen is re-created it resumes
+ * from the deadline kept in the saved state. Resend calls the matching remote request and restarts the
  * countdown when the request succeeds. Next checks the code's format locally with ValidUtil, then
  * checks it remotely with type 1 (reset) or type 2 (regist). On success it opens PasswordReset or
- * RegistInfoSet with the phone number and the forwarded activityName extra. getTime and onDestroy
- * share timer, and the countdown task shares time.
+ * RegistInfoSet with the phone number and the forwarded activityName extra. getTime, the countdown
+ * tick, onSaveInstanceState and onDestroy share countdownEnd and countdownHandler.
  */
 package com.pridenix.ningxia.activity.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +25,6 @@
 import com.pridenix.ningxia.utils.ItktLog;
 import com.pridenix.ningxia.utils.ValidUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 验证码输入界面
  */
@@ -34,13 +34,28 @@
 	private EditText inputCode;
 	private TextView getCode;
 	/**
-	 * Seconds left on the resend countdown; it goes back to 60 when the countdown ends.
-	 */
-	private int time = 60;//定时器60秒
-	/**
-	 * Timer of the latest countdown; getTime replaces it and onDestroy cancels it.
-	 */
-	private Timer timer;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;//定时器60秒
+	/**
+	 * Key under which the countdown deadline is kept when the screen is re-created.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button becomes clickable again, or 0 when
+	 * no countdown is running.
+	 */
+	private long countdownEnd;
+	/**
+	 * Posts the countdown ticks on the UI thread; getTime replaces the pending tick and onDestroy
+	 * removes it.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private TextView error;
 	private String phoneNum;
 	private String codeStr;
@@ -60,7 +75,11 @@
 		setContentView(R.layout.activity_vip_input_code);
 		init();
 		setListener();
-		getTime();
+		if (savedInstanceState == null) {
+			getTime();
+		} else {
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 	/**
 	 * 找回密码获取验证码
@@ -123,32 +142,57 @@
 	public void getTime(){
 		// The resend button stays unclickable until the countdown below reaches its end.
 		getCode.setClickable(false);
-		timer = new Timer();
-		TimerTask task = new TimerTask(){    
-			public void run() { 
-				// TimerTask runs on a background thread, so every view update is posted to the UI
-				// thread.
-				CodeInput.this.runOnUiThread(new Runnable(){  
-					public void run(){  
-						time--;
-						getCode.setText(time +getResources().getString(R.string.get_code_time));
-						getCode.setBackgroundResource(R.drawable.bg_code);
-						// Starting at 60, the first tick shows 59 and the 60th shows 0. The 61st
-						// tick makes time -1, and the same run overwrites that text, cancels the
-						// timer and re-enables the button.
-						if(time<0){
-							timer.cancel();
-							time = 60;
-							getCode.setClickable(true);
-							getCode.setBackgroundResource(R.drawable.bg_forget_pwd);
-							getCode.setText(getResources().getString(R.string.get_code));
-						}
-					} 
-				});         
-			}    
-		};    
-		// First tick after one second, then one tick every second.
-		timer.schedule(task, 1000, 1000);  
+		countdownHandler.removeCallbacks(countdownTick);
+		// One second more than the countdown, so the last second shows 0 before the button
+		// comes back.
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		// First tick after one second, then one tick on each whole second left.
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Continues a countdown whose deadline was kept in the saved state.
+	 * @param end deadline in SystemClock.elapsedRealtime() time, or 0 when none was running
+	 */
+	private void resumeCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// A deadline that has passed, or one further away than a whole countdown (for example
+		// one kept from before a reboot), leaves the button usable.
+		if (end <= 0 || left <= 0 || left > (COUNTDOWN_SECONDS + 1) * 1000L) {
+			stopCountdown();
+			return;
+		}
+		countdownEnd = end;
+		getCode.setClickable(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and posts the next tick, or ends the countdown at its deadline.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Whole seconds left minus the extra second, so the label runs from 59 down to 0.
+		int seconds = (int) ((left + 999) / 1000) - 1;
+		getCode.setText(seconds + getResources().getString(R.string.get_code_time));
+		getCode.setBackgroundResource(R.drawable.bg_code);
+		long delay = left % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Ends the countdown and re-enables the resend button.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		getCode.setClickable(true);
+		getCode.setBackgroundResource(R.drawable.bg_forget_pwd);
+		getCode.setText(getResources().getString(R.string.get_code));
 	}
 	/**
 	 * 设置监听
@@ -246,10 +290,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline so a re-created screen resumes the countdown instead of restarting it.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so the timer thread no longer posts updates for this screen.
-		timer.cancel();
+		// Stops the countdown so no further ticks are posted for this screen.
+		countdownHandler.removeCallbacks(countdownTick);
 		finish();
 	}
 }
